The notification response model is harder to read than it should be. One field, Unread, starts with a capital while its neighbours do not, so its setter is written unlike the others. The accessors for the logout flag and the unread count sit out of step with the order the string dump uses, and that dump spells out the same quoting by hand for each text value. Please tidy this so the class follows one naming style and one member order, without the repetition. JSON keys, public methods and the dumped text must stay exactly as they are.

This class does very little, so what matters is that a reader can scan it and trust that every member follows the same pattern. Three things break that pattern today: the field called Unread, the position of two accessor pairs, and the way toString wraps its text values. None of them is a fault in behaviour. They are small exceptions that make the reader stop and check whether something special is going on, and nothing is.

The Unread field takes its capital from the JSON key. It does not need to, because the key is stated separately in SerializedName("Unread"), directly above it. The field after it shows the normal arrangement: the key is MenuUpdated and the field is menuUpdated. I follow that and call the field unread, leaving the annotation untouched. Gson takes the key from the annotation when one is present, so the Java name does not affect what is read or written.

The rename has one trap. The setter currently says Unread = unread, which works only because the two names differ in case. With a lower-case field, the same unqualified form would assign the parameter to itself and silently lose the value. The setter therefore has to use this.unread = unread, which is also how the logout flag and update type setters are already written. That removes an odd special case as well as the odd name.

The second exception is order. The string dump goes through update type, logout flag, unread count and menu flag in that sequence. The accessors do not: the logout pair comes first, ahead of getData, and the unread pair comes last, after setMenuUpdated. I put both pairs between setUpdateType and the menu accessors, so the two views of the class agree. Moving whole methods inside a class has no effect on anyone calling them, and the signatures stay as they are, including the String type of the unread count and the primitive boolean of the logout flag.

The third exception is real duplication. In toString, result, message, version and updateType each open a single quote inside the label and then append an escaped quote character after the value. That is the same little piece of formatting four times over, and the escaped character is awkward to read. A private static helper that returns the value between single quotes states the rule once, and each of the four lines shrinks to a label and a call.

I have to be careful to keep the dump identical, oddities included. Unread and menuUpdated are strings too, yet they are printed without quotes, and the menuUpdated label has two spaces after its comma. It is tempting to pass them through the helper as well and straighten the spacing, but that would change the text, and this work is meant to leave it alone. So the helper serves only the four values that are quoted now, and the label in the dump still reads Unread even though the field behind it is lower case.

Take a response whose result is "success" and whose message is null. The present lines produce result='success', message='null', because string concatenation turns a null reference into the word null. The helper also uses plain concatenation, so it gives 'success' and 'null', and the combined text is the same. Replacing null with an empty string inside the helper would look neater but would hide the difference between a missing message and an empty one, so I do not do that.

Now take a body where Unread is "3" and MenuUpdated is "1". Today the value lands in the field Unread, getUnread returns "3", and the dump contains Unread=3,  menuUpdated=1 with its double space. Afterwards the value lands in unread through the same annotation, getUnread returns the same "3", and that part of the dump is character for character what it was.

I considered a more general approach, such as building the dump from a list of names and values or through a format string. For eight values with mixed quoting that would be harder to follow than the concatenation it replaces, and a format string would separate each label from its value. One small helper removes the repetition and keeps the method readable. As for callers, NotificationRepository declares a Call of this type and NotificationsFragment handles a Resource of it; both depend on the type and its public methods, which keep their names and signatures.

A test worth having would parse a body containing the Unread key, check getUnread, write the object back and confirm that the key still has its capital. A second check should call setUnread and read the value back, since the setter is the one place where the rename could go wrong quietly. A third should compare the full toString text for an object with a mix of set and null values, which pins down the quotes, the unquoted pair and the double space together.

@@ -45,18 +45,10 @@
      */
     @SerializedName("Unread")
     @Expose
-    private String Unread;
+    private String unread;
     @SerializedName("MenuUpdated")
     @Expose
     private String menuUpdated;
-
-    public boolean isShouldLogout() {
-        return shouldLogout;
-    }
-
-    public void setShouldLogout(boolean shouldLogout) {
-        this.shouldLogout = shouldLogout;
-    }
 
     public List<NotificationData> getData() {
         return data;
@@ -97,6 +89,22 @@
         this.updateType = updateType;
     }
 
+    public boolean isShouldLogout() {
+        return shouldLogout;
+    }
+
+    public void setShouldLogout(boolean shouldLogout) {
+        this.shouldLogout = shouldLogout;
+    }
+
+    public String getUnread() {
+        return unread;
+    }
+
+    public void setUnread(String unread) {
+        this.unread = unread;
+    }
+
     /**
      * Returns the raw "MenuUpdated" string, not a boolean, so callers compare or parse the text
      * themselves.
@@ -109,27 +117,26 @@
         this.menuUpdated = menuUpdated;
     }
 
-    public String getUnread() {
-        return Unread;
-    }
-
-    public void setUnread(String unread) {
-        Unread = unread;
-    }
-
     @Override
     public String toString() {
         // Builds a one-line dump of every field for logging; each list element prints in Object's
         // default class-and-hash form, since NotificationData declares no toString.
         return "NotificationResponse{" +
                 "data=" + data +
-                ", result='" + result + '\'' +
-                ", message='" + message + '\'' +
-                ", version='" + version + '\'' +
-                ", updateType='" + updateType + '\'' +
+                ", result=" + quoted(result) +
+                ", message=" + quoted(message) +
+                ", version=" + quoted(version) +
+                ", updateType=" + quoted(updateType) +
                 ", shouldLogout=" + shouldLogout +
-                ", Unread=" + Unread +
+                ", Unread=" + unread +
                 ",  menuUpdated=" + menuUpdated +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
